The sign tests ifPositive, ifNegative, ifNonPositive and ifNonNegative can only be used with two arms. Code that wants to emit something just for, say, a negative value, and nothing otherwise, has to hand over an empty second arm, which is noise at the call site and hides that there is no alternative. Let each of the four accept a single block that runs when the test holds and is skipped when it does not, with zero classified exactly as in the two-armed calls. Existing two-armed calls must keep working unchanged.

The four sign tests each take a `then` and an `Alse` argument, and none of the signatures here lets the second one be left out. A generator that wants to negate a value only when it is negative, or to clamp only when it is positive, has no direct way to say so. It has to write something like `ifNegative(then, () -> {})`, and a reader has to work out that the empty lambda is deliberate and not a forgotten branch.

The empty arm is probably not free in the emitted code either. Once an else part is present, `ifElse` has to keep the end of the `then` code from falling into it, so I expect an extra jump over an arm that contains nothing. That is harmless at run time, but it is clutter in the output of a code generator, and passing `Optional.empty()` as the else part states the intent directly. The shape of `ifElse`, with its else part as an `Optional`, is evidently made for this.

So each sign test gets a one-argument form that takes a `Runnable` and delegates to `ifElse` with the opposite branch and no else part. The alternative would be to let callers use `ifElse` themselves with `branchIfNonNegative` and friends, but then every caller has to invert the test by hand, and that inversion is precisely what these helpers exist to hide. Delegating to the two-armed form with an empty lambda would be shorter to write, yet it would keep the pointless else arm, so I do not want that.

Zero is the value to get right, because it is the only one where the strict and non-strict tests part ways. The existing comments say that `branchIfNonPositive` skips `then` for values `<= 0`, and that `branchIfNonNegative` sends zero to the else arm. The one-armed forms have to agree: `ifPositive` and `ifNegative` skip their block for zero, while `ifNonPositive` branches away on `branchIfPositive` and `ifNonNegative` on `branchIfNegative`, so both of those run their block for zero.

Take an operand of 0 and a block that calls some method. Today the caller writes `ifPositive(block, () -> {})`; the value goes to the else arm, which is empty, and the block does not run. With the new form, `ifPositive(block)` branches on `branchIfNonPositive` straight past the block, with the same outcome and no second arm. For an operand of 3 the branch is not taken and the block runs in both spellings. With `ifNonPositive(block)`, 0 runs the block and 3 skips it.

The stack needs some care. In the two-armed use both arms can push a value, as long as they push the same amount. With one arm the skipping path contributes nothing, so the block has to leave the stack at the height it finds after the operand is consumed. Something like `ifPositive(() -> load(1))` would therefore leave unequal heights at the join. A short comment in the new `ifPositive` says this, since it is the mistake someone is most likely to make when dropping an arm from an existing call.

Compatibility looks simple. The new forms differ from the existing ones in the number of arguments, so no two-armed call can become ambiguous, whether it passes `Runnable` or `Consumer` arguments. I keep the `void` return type, to match the neighbouring sign tests. `StateContext` and `EnvironmentContext` both extend this interface and simply inherit the defaults; it still has to be checked that neither they nor their implementers already declare a one-argument method of the same name with another return type. I deliberately offer only a `Runnable`, since a block captures its context easily enough.

A test should generate a small method per sign test that stores 0 in a local variable, loads the argument, and sets the local to 1 inside the block, then call it with -1, 0 and 1. The expected results are 0, 0, 1 for `ifPositive`; 1, 0, 0 for `ifNegative`; 1, 1, 0 for `ifNonPositive`; and 0, 1, 1 for `ifNonNegative`. That pins both the direction of each inverted branch and the treatment of zero, and loading the class with verification on also confirms that the stack is balanced at the join.

@@ -1102,6 +1102,18 @@
 
 
     /** @see #ifElse */
+    default void ifPositive(Runnable then)
+    {
+        // Values <= 0 skip then. There is no else arm to balance it, so then must leave the stack
+        // at the height it finds.
+        ifElse(
+                // one operand
+                this::branchIfNonPositive,
+            then, Optional.empty());
+    }
+
+
+    /** @see #ifElse */
     default void ifPositive(Runnable then, Runnable Alse)
     {
         // branchIfNonPositive skips then for values <= 0, so zero takes the else arm.
@@ -1134,6 +1146,17 @@
 
 
     /** @see #ifElse */
+    default void ifNegative(Runnable then)
+    {
+        // Values >= 0 skip then, so zero does not run it.
+        ifElse(
+                // one operand
+                this::branchIfNonNegative,
+            then, Optional.empty());
+    }
+
+
+    /** @see #ifElse */
     default void ifNegative(Runnable then, Runnable Alse)
     {
         // Zero is not negative: branchIfNonNegative sends it to the else arm.
@@ -1166,6 +1189,17 @@
 
 
     /** @see #ifElse */
+    default void ifNonPositive(Runnable then)
+    {
+        // Only values > 0 skip then, so zero runs it.
+        ifElse(
+                // one operand
+                this::branchIfPositive,
+            then, Optional.empty());
+    }
+
+
+    /** @see #ifElse */
     default void ifNonPositive(Consumer<? super C> then, Consumer<? super C> Alse)
     {
         ifElse(
@@ -1183,6 +1217,17 @@
         ifNonPositive(
             then -> then.load(true),
             Alse -> Alse.load(false));
+    }
+
+
+    /** @see #ifElse */
+    default void ifNonNegative(Runnable then)
+    {
+        // Only values < 0 skip then, so zero runs it.
+        ifElse(
+                // one operand
+                this::branchIfNegative,
+            then, Optional.empty());
     }
 
 
